The parser's predefined feature-template lookup should accept a template name that has whitespace around it, such as spaces, tabs or a trailing "\r" left on a configuration line. Today any such padding makes the lookup return null, so the configuration treats a valid template as unknown. A name that is empty or only whitespace should still give null, and matching should stay exact and case-sensitive.

Template declarations also need a guard. One that supplies no extractor, or a null one, should fail clearly as soon as the enum loads, naming the offending template. It should not quietly yield an empty extractor list.

The enum maps template names to the feature function vectors that implement them. `parse` is the single entry point the configuration code uses. The configuration reader calls `PredefinedFeatureFunctionVector.parse(s)` and gets back either the vectors for that template or null. Today `parse` returns null for a null string. Otherwise it hands the string straight to `valueOf` and turns the `IllegalArgumentException` for an unknown name into null. Nothing is normalised first. Only a string that is exactly a constant name succeeds.

This is fragile for strings that come from configuration text. A template list read from a file, or split on commas, easily keeps a space after a separator, a tab, or the "\r" of a Windows line ending. Take parse(" S0wN0w"). `valueOf(" S0wN0w")` finds no constant with that name and throws `IllegalArgumentException`, the catch returns null, and the caller sees an unknown template. parse("S0wN0w\r") fails the same way. The data is valid; it is just padded. Whether the caller reports an error or silently drops the template, the outcome is wrong, and the cause is hard to spot because the whitespace is invisible.

The fix belongs in `parse`. Every caller benefits, and the lookup is the one place that decides what counts as a template name. I will strip leading and trailing whitespace with `String.trim()` before the lookup. `trim` removes every character up to and including the space character, which covers spaces, tabs, "\r" and "\n". It is available on any Java version the file might target, unlike `strip`. If nothing is left after trimming, `parse` returns null directly. That keeps the old result for "" and for "   ", but reaches it through a clear check instead of relying on `valueOf` to reject an empty or blank name.

I will not loosen matching further. The documented contract is exact and case-sensitive, and "s0wn0w" must keep returning null. The case of each letter in these names carries meaning, with w, p and l as suffixes next to capitals such as S and N. Folding case could one day let two distinct templates collide, and it would make typos look valid. Internal whitespace also stays invalid: "S0w N0w" still reaches `valueOf` and still gives null. I also keep null, rather than an exception, as the answer for unknown names, because the configuration code is probably built around checking for null.

The null check and the trimming go into a small private helper called from `parse`. That leaves `parse` as normalise, then look up, then translate a failed lookup to null. The old comment explaining why null must be handled before `valueOf` moves with the check. It is still true, because `valueOf` throws `NullPointerException` for a null name and the catch only handles `IllegalArgumentException`. The javadoc of `parse` has to change too. It currently promises that any name that is not exact returns null, and that becomes false for padded names. I will state the trimming explicitly, with " S0wN0w\r" as an example beside the unchanged "s0wn0w" case.

The second gap is on the declaration side. The constructor takes varargs, and its comment says every constant passes exactly one vector. Nothing enforces that. A constant declared with an empty argument list would build fine. `parse` would then return an empty array for it, and a caller that treats any non-null result as success would accept the template while extracting no features from it. A null element is caught today, but only as a bare `NullPointerException` from `vector.signature(signature)` inside the loop. That error does not say which constant caused it. `B` shows how close this is: its comment stresses that it has no value functions, yet it must still pass one empty `Default` vector.

So the constructor will first reject a null or empty `vectors` array, then reject any null element. In each case it throws an `IllegalArgumentException` whose message names the constant, via `name()`, and for a null element also gives its position. The constructor's own comment already notes that `ordinal()` and `name()` are set when the constructor body runs, so the message can use `name()`. Since this runs during enum initialisation, the JVM wraps the exception in an `ExceptionInInitializerError`, so the mistake surfaces the first time the class loads. That is the right moment for a declaration error. Every existing constant passes exactly one non-null vector, `B` included, so none of them is affected, and neither the ordinals nor the count reported by `values().length` change.

Several comments have to follow. The class header gains a sentence saying that every constant must pass at least one non-null vector, and that `parse` ignores surrounding whitespace. The `B` comment explains that its empty `Default` is still required. The note about appending constants warns that a new constant without a vector makes loading fail. The constructor javadoc states the rule and why it exists.

Here is how two inputs behave. parse("\tS0pN0p\r\n") currently returns null. With the change it trims to "S0pN0p" and returns the same array that parse("S0pN0p") returns, the very same `_vectors` reference. parse("  ") currently goes through `valueOf("  ")`, hits the `IllegalArgumentException` and returns null. With the change the blank check returns null before any lookup. parse("s0wn0w"), parse("") and parse(null) return null exactly as before.

Callers notice one difference: padded valid names that used to produce null now produce the template's vectors. That is the behaviour being asked for. Exact names give the same arrays as before, and unknown names still give null, not an exception. The declaration check changes nothing at runtime for the current constants. It only turns a future mistake into an immediate, named failure.

Tests should pin down the following. A name surrounded by spaces, a tab, or "\r\n" returns the same array reference as the bare name. "", " " and null return null. Wrong case, as in "s0wn0w", and internal whitespace, as in "S0w N0w", still return null. For every constant in `values()`, parse(name()) gives an array with at least one element and no null entries, which holds the enum to its own rule. The constructor guard itself cannot easily be triggered from a test, because an enum's constants are fixed, so the per-constant check serves as its regression test.

@@ -5,7 +5,8 @@
  * Distance, valency, S0sr/S0sl/N0sl or fixed-pattern vector classes. While a constant is built,
  * its constructor gives all of its vectors one SignatureFunction carrying the constant's ordinal
  * and name. That ordinal becomes the signature's slot in memo row 1, so the order of constants
- * here matters.
+ * here matters. Every constant must pass at least one non-null vector; a declaration that does
+ * not is rejected when the enum loads. parse ignores whitespace around the name it looks up.
  */
 package com.ibm.es.nlp.deepparser.feature;
 
@@ -13,7 +14,8 @@
   
   /**
    * B is built with no value functions at all, but like every other constant it still receives a
-   * signature from the constructor.
+   * signature from the constructor. It still passes one vector, an empty Default, because the
+   * constructor rejects a constant that passes none.
    */
   B(new FeatureFunctionVector.Default()),
   /**
@@ -130,7 +132,9 @@
   S0h2pN0p(new FeatureFunctionVector.Default(ValueFunction.S0h2p, ValueFunction.N0p)),
   /**
    * Appending a constant keeps existing ordinals. Inserting or reordering shifts the ordinal of
-   * every later constant, and with it that constant's memo slot and compareTo order.
+   * every later constant, and with it that constant's memo slot and compareTo order. A new
+   * constant must pass at least one non-null vector, or loading the enum fails with the
+   * constructor's IllegalArgumentException wrapped in an ExceptionInInitializerError.
    */
   ;
   
@@ -138,9 +142,21 @@
   
   /**
    * Varargs lets a constant pass any number of vectors, though every constant here passes exactly
-   * one.
+   * one. A constant must pass at least one vector and none of them may be null: parse hands the
+   * array to its caller as the extractors for the template, so an empty array would quietly
+   * extract nothing and a null slot would fail without naming the template. Such a declaration is
+   * rejected here, which makes loading the enum fail at once.
    */
   private PredefinedFeatureFunctionVector(FeatureFunctionVector... vectors) {
+    if (vectors == null || vectors.length == 0) {
+      throw new IllegalArgumentException("Feature template " + name() + " has no feature function vector");
+    }
+    for (int i = 0; i < vectors.length; ++i) {
+      if (vectors[i] == null) {
+        throw new IllegalArgumentException("Feature template " + name() + " has a null feature function vector at position " + i);
+      }
+    }
+    
     // ordinal() and name() are already set when an enum constructor body runs, so the signature
     // can be built here. Each constant's name is non-empty, which satisfies the assertion in
     // SignatureFunction.
@@ -153,20 +169,39 @@
   }
   
   /**
-   * Looks the string up as an exact, case-sensitive constant name. parse("S0wN0w") returns that
-   * constant's one-vector array, while "s0wn0w", an empty string or any unknown name returns null.
+   * Looks the string up as an exact, case-sensitive constant name after removing leading and
+   * trailing whitespace, so a name read from a configuration line still matches when it carries
+   * spaces, tabs or a line terminator around it. parse("S0wN0w") and parse(" S0wN0w\r") return
+   * that constant's one-vector array, while "s0wn0w", "S0w N0w", null, an empty or blank string,
+   * or any unknown name returns null.
    */
   public static final FeatureFunctionVector[] parse(String s) {
+    String name = normalize(s);
+    if (name == null) {
+      return null;
+    }
     try {
-      // Enum.valueOf throws NullPointerException for a null name, which the
-      // IllegalArgumentException catch below would not catch, so null is handled first.
-      if (s == null) {
-        return null;
-      }
-      return PredefinedFeatureFunctionVector.valueOf(s)._vectors;
+      return PredefinedFeatureFunctionVector.valueOf(name)._vectors;
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+  
+  /**
+   * Returns the string given to parse without surrounding whitespace, or null when it is null or
+   * nothing is left after trimming. Case and inner characters are kept as they are.
+   */
+  private static String normalize(String s) {
+    // Enum.valueOf throws NullPointerException for a null name, which the
+    // IllegalArgumentException catch in parse would not catch, so null is handled here.
+    if (s == null) {
+      return null;
+    }
+    String name = s.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    return name;
   }
 
 }
